A listener registered for a file is called for every kind of VFS event on it, so renaming the file or changing its read-only flag looks the same as an edit to its text. Code that only re-reads content does needless work and cannot tell the cases apart. Let callers ask to hear about content changes only. Existing registrations must keep behaving as they do now.

The bulk listener walks `virtualFileListeners` and, for each key, keeps the events where `it.file == entry.key`. The type of event plays no part in that filter, so a `VFilePropertyChangeEvent` from a rename counts as much as a `VFileContentChangeEvent`. The callback is `fileChanged(entry.key)`, which passes only the file, so a listener has no means of discarding the events it does not care about. The decision therefore has to be made here, where the events are still at hand.

I add a second way to register, `addContentChangeListener`, backed by its own private map. A flag stored next to each listener would not fit `virtualFileListeners`, because that map is public and its values are plain `MutableList<FileChangedListener>`. Passing the event to `fileChanged` would force every implementer of `FileChangedListener` to change. A trailing parameter on `addVirtualFileChangeListener` would need the extra storage anyway, and it could break a call that passes the listener as a trailing lambda. `InputParametersManager`, `GeneratedTest` and `ClassUnderTest` all call that method, so I leave its signature alone.

Take a file `f` with one listener and a batch that holds only a rename of `f`. Today the filtered list has one event and the listener is called once. Registered through `addContentChangeListener`, the same listener is not called, because no event in the batch is a `VFileContentChangeEvent`. If the batch holds the rename and a content change of `f`, the listener is called once under either registration, since `any` only asks whether a matching event exists. Deletions and moves are likewise not reported to a content-only listener, and its KDoc should say so.

One listener may be registered both ways for the same file. It should still hear about a batch once, so the content pass skips every listener that `virtualFileListeners` already holds for that file and leaves the call to the general pass. The content pass runs first. It calls the listeners through a filtered copy of the list, so a listener that unregisters itself from within `fileChanged` does not disturb that inner loop. The new map has to be declared above `init`, so that it exists before the subscription is made.

Unregistering should not require the caller to remember which kind it asked for, so `removeVirtualFileChangeListener` drops the listener from both maps. For callers that never use the new method, the extra removal finds nothing. `disconnect` has to clear the second map too, otherwise its promise that earlier registrations are gone becomes false. Tests should pin down that a rename alone reaches a general listener but not a content-only one, that a content change reaches both, that a listener registered both ways is called once per batch, and that removal silences either kind.

@@ -1,8 +1,9 @@
 /*
  * Routes batches of virtual file system changes from the project message bus to listeners
- * registered for each VirtualFile. Registering fills a map from file to listener list. The
- * subscription made at construction reads that map after every batch, and disconnect ends both the
- * subscription and the registrations.
+ * registered for each VirtualFile. Registering fills a map from file to listener list, with a
+ * second map for listeners that only want content changes. The subscription made at construction
+ * reads both maps after every batch, and disconnect ends both the subscription and the
+ * registrations.
  */
 package ai.ixnevio.unit.plugin.base
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.util.messages.MessageBusConnection
 
@@ -25,9 +27,24 @@
      */
     val virtualFileListeners = mutableMapOf<VirtualFile, MutableList<FileChangedListener>>()
 
+    /**
+     * Listeners that are notified only when the content of their file changes.
+     */
+    private val contentChangeListeners = mutableMapOf<VirtualFile, MutableList<FileChangedListener>>()
+
     init {
         connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
             override fun after(events: List<VFileEvent>) {
+                contentChangeListeners.forEach{ entry ->
+                    if(events.any { it is VFileContentChangeEvent && it.file == entry.key }){
+                        // Listeners also registered for all changes are notified by the loop below.
+                        val generalListeners = virtualFileListeners[entry.key] ?: emptyList()
+                        entry.value.filter { !generalListeners.contains(it) }.forEach{ listener ->
+                            listener.fileChanged(entry.key)
+                        }
+                    }
+                }
+
                 virtualFileListeners.forEach{ entry ->
                     val relevantEvents = events.filter { it.file == entry.key }
                     // Only whether the filtered list is empty is checked, so three events for one
@@ -58,9 +75,22 @@
     }
 
     /**
-     * Removing the last listener leaves an empty list under that file key.
+     * Like addVirtualFileChangeListener, but the listener is notified only when the content of the
+     * file changes, not when the file is renamed, moved, deleted or has its attributes changed.
+     */
+    fun addContentChangeListener(virtualFile: VirtualFile, listener: FileChangedListener){
+        val listeners = contentChangeListeners.getOrPut(virtualFile) { mutableListOf() }
+        if(!listeners.contains(listener)){
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Ends both kinds of registration of the listener for the file. Removing the last listener
+     * leaves an empty list under that file key.
      */
     fun removeVirtualFileChangeListener(virtualFile: VirtualFile, listener: FileChangedListener){
+        contentChangeListeners[virtualFile]?.remove(listener)
         if(virtualFileListeners.containsKey(virtualFile)){
             val listeners = virtualFileListeners[virtualFile] ?: emptyList()
             if(listeners.contains(listener)){
@@ -75,5 +105,6 @@
     fun disconnect() {
         connection.disconnect()
         virtualFileListeners.clear()
+        contentChangeListeners.clear()
     }
 }
